When the sending side of an EspTouch run fails, for example because the target address cannot be resolved or the network refuses the broadcast, the caller still waits the full WifiConfig.ESPSmartLinkTime. No packet reaches the devices after the failure, so no answer can come. The run should end soon after sending stops and return the usual failed result.

executeForResults starts the "esptouch-send" thread and then receives answers on the calling thread. The receive loop runs while the task is not interrupted, the deadline has not passed and fewer than the expected number of results have arrived. The sender's `send` method loops on the same interrupt flag and the same deadline. Any exception inside it, other than one caused by a closed socket, is printed and the thread ends. The receive loop never learns about that. It keeps timing out on `listenSocket.receive` and rechecking the same three conditions until the deadline. A failed sender therefore turns into a silent wait of the whole smart-link time, with nothing on the air that a device could decode.

The failures are concrete. `InetAddress.getByName` on an unresolvable WifiConfig.lanHost throws before the first packet. `sendSocket.send` can be rejected by the network stack. The data part builds packets of length 600 + index from a 1500-byte buffer, so a body longer than 901 bytes probably makes the DatagramPacket constructor throw once the guide part is done. In each case the catch block sees an open socket, prints the error, and the thread returns.

The fix is to make the sender's liveness one of the receive loop's stop conditions, using `sender.isAlive()` on the thread the method already holds. I prefer this to a new volatile "send failed" flag. The thread only ends on its own at the deadline, on interrupt, or on a failure. The first two already stop the receive loop, so liveness adds exactly the failure case and needs no extra state or writes from the catch block. I do not want the sender to call `interrupt()` on failure. That would mark the result as cancelled, and the failed result after the loop takes its cancelled value from `interrupted`. A send failure is not a cancellation.

Edge cases. `sender.start()` runs before the loop, so `isAlive()` is false on the first check only if the sender has already ended. Near the deadline, the sender may end a few milliseconds before the receive loop notices the time. The loop then stops on liveness rather than on the deadline, with the same outcome. Answers that arrived before the failure stay in `results` and are returned as they are. Only an empty list gets the failed entry. A failure is noticed at the next receive timeout, which is probably the 500 ms set on the listen socket, or at the next answer. The sender's catch comment should say that its exit now ends the run.

As an example, take lanHost set to a name that does not resolve. Today the lookup throws, the trace is printed, and executeForResults returns one result with isSuc false and isCancelled false only after the full smart-link time. With the change it returns that same result after about one receive timeout. A normal run on a working network still returns when the expected count is reached or the deadline passes. A test should pin down that quick return with isSuc false and isCancelled false, and check that an interrupted run still reports isCancelled true.

@@ -124,7 +124,12 @@
 		}, "esptouch-send");
 		sender.start();
 		byte[] buf = new byte[64];
-		while (!interrupted && System.currentTimeMillis() < deadline && results.size() < expected) {
+		// The sender ends on its own only at the deadline, on interrupt or when sending fails, for
+		// example when the target cannot be resolved or the network refuses the packets. Nothing
+		// reaches the devices after a failure, so the loop stops instead of listening until the
+		// deadline.
+		while (!interrupted && sender.isAlive() && System.currentTimeMillis() < deadline
+				&& results.size() < expected) {
 			try {
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				listenSocket.receive(packet);
@@ -199,7 +204,9 @@
 			}
 		} catch (Exception e) {
 			// A closed socket means interrupt or the receive side has already ended the run, so
-			// the error is expected and is not printed.
+			// the error is expected and is not printed. Any other error ends this thread, and the
+			// receive loop sees that on its next check and ends the run without waiting for the
+			// deadline.
 			if (!sendSocket.isClosed()) {
 				e.printStackTrace();
 			}
